When one of the editor job tests waits for a callback value that never arrives, it fails after about 15 seconds with the bare text "condition not reached". That text does not say which value was awaited. It also does not say whether the callback stayed silent or ran and handed over null, and these two point to different faults in a job. The tests that wait for a status, a login page, a member list or a list of pending changes should fail with a message that tells both. What they accept and how long they wait should stay the same.

The tests that need a value from a job all follow one pattern. They declare a nullable variable, start the job with a callback that assigns `it` to that variable, call `waitFor` until the variable is non-null, and then read it with `!!`. `waitFor` makes up to 300 rounds with a 50 ms sleep in each, and then throws an `AssertionError` whose text is always "condition not reached".

The cause of the poor message is that `waitFor` only sees a boolean. A variable that is still null can mean that the callback never ran, for instance because the job got stuck or never posted its result. It can also mean that the callback ran and delivered null, so the job finished without a usable value. The assignment `result = it` leaves the same null in both cases, so the difference is already lost when the wait gives up.

The member list test shows this with two inputs. If `loadMembers` calls back with null, the present lines wait the full 15 seconds and report "condition not reached". If `loadMembers` never calls back at all, the outcome is identical. With the new lines the first case reports "family members: callback last gave null" and the second reports "family members: callback never ran". When a real list arrives, both versions go on to compare the first member's email with the expected address.

The information has to be recorded where the callback runs, so I put the pattern into one generic helper, `awaitResult`. It owns the variable, hands the test a `deliver` function to call from the job's callback, and notes that a call happened before it stores the value. It returns a non-null `T`, so the tests no longer need a mutable local or `result!!` and `members!!`. `authUrl` keeps its own `!!`, because the result object declares it separately and the helper says nothing about its fields.

I considered only passing a label to `waitFor` in each test. That would name the awaited value, but every test would still need its own flag to separate silence from null. I also considered attaching an error callback to each job, but whether all of these jobs offer one in the same form would still have to be checked, and it would not cover a callback that simply delivers null.

Failing at once on the first null is tempting, because it would save the 15 seconds. I decide against it, since today a null does not end the wait in the status, login page and member list tests, and a job that calls back twice, first with null and then with a value, passes. Whether any job does that is something I would have to check, and a clearer message should not change what passes. For the same reason `deliver` stores the latest value, null included, exactly as the plain assignment does, and the message says "last gave null" rather than claiming that every call was null.

The pending changes test is slightly different. It already turns a null list into an empty one so that the wait ends and the size check fails. I keep that conversion inside the call to `deliver`. A null from `setChangesCallback` therefore still ends in `assertEquals(1, changes.size)` comparing 1 with 0 straight away, and a one-element list still passes. What this test gains is the named message when the callback stays silent. Its comment speaks of `changes` becoming non-null, which no longer fits, so I reword it to say that a value is delivered either way.

`waitFor` itself needs a way to receive the text. I add a first parameter, `failure`, which is a function, because whether the callback ran is only known at the end of the wait and a string built beforehand would always claim silence. Its default returns the present "condition not reached", and `condition` stays the last parameter, so a call written as `waitFor { ... }` still compiles and behaves as before. The loop, the looper idling and the sleep are untouched. The doc comment has to mention the text of the failure.

Type inference needs some care. Inside the lambda given to `awaitResult` nothing fixes `T` before the job's callback is resolved, so each test states the type argument explicitly, such as `List<MembershipMember>` or `List<*>`. The bound `T : Any` keeps the returned value non-null, while `deliver` takes `T?` and so accepts whatever the callbacks pass today.

I add no separate test for the helper, since proving the failure messages would cost a full 15-second wait for each one. The existing assertions on `isConnected`, the login page address, the member's email and the number of pending changes all remain, and they exercise the success path of `awaitResult`. The labels are short plain descriptions, so a failure can be understood without opening the test.

@@ -66,25 +66,43 @@
 
     /**
      * Polls up to 300 times with 50 ms sleeps, about 15 seconds, idling the main looper first each
-     * round so posted callbacks run; throws if the condition never holds.
+     * round so posted callbacks run; throws with the text of [failure] if the condition never
+     * holds. The text is built only then, so it can describe the state at the end of the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Starts a job and waits until its callback has delivered a non-null value. [start] gets the
+     * function that the job's callback must hand its value to. A null does not end the wait, but
+     * the failure text tells it apart from a callback that never ran; [what] names the value there.
+     */
+    private fun <T : Any> awaitResult(what: String, start: (deliver: (T?) -> Unit) -> Unit): T {
+        var called = false
+        var result: T? = null
+
+        start { value ->
+            called = true
+            result = value
+        }
+
+        waitFor({ if (called) "$what: callback last gave null" else "$what: callback never ran" }) { result != null }
+        return result!!
     }
 
     @Test
     fun polarStatusIsStoredAndReported() {
-        var result: PolarConnectJob.PolarJobResult? = null
-
-        PolarConnectJob(host).withGetStatus().runWithCallback { result = it }
-
-        waitFor { result != null }
-        assertTrue(result!!.isConnected)
+        val result = awaitResult<PolarConnectJob.PolarJobResult>("connection status") { deliver ->
+            PolarConnectJob(host).withGetStatus().runWithCallback { deliver(it) }
+        }
+
+        assertTrue(result.isConnected)
         // Besides the callback, the status call must have written the enabled state into
         // PrefsDatabase.
         assertTrue(AppInjector.get(PrefsDatabase::class.java).isPolarEnabled)
@@ -92,14 +110,13 @@
 
     @Test
     fun polarAuthHandsTheLoginPage() {
-        var result: PolarConnectJob.PolarJobResult? = null
-
-        PolarConnectJob(host).withAuth().runWithCallback { result = it }
-
-        waitFor { result != null }
+        val result = awaitResult<PolarConnectJob.PolarJobResult>("login page") { deliver ->
+            PolarConnectJob(host).withAuth().runWithCallback { deliver(it) }
+        }
+
         // The auth URL is built from the TestBackend's base URL, so it must start with
         // backend.url() followed by the auth page path.
-        assertTrue(result!!.authUrl, result!!.authUrl!!.startsWith(backend.url() + "polar-auth/")) // the stand-in's page
+        assertTrue(result.authUrl, result.authUrl!!.startsWith(backend.url() + "polar-auth/")) // the stand-in's page
     }
 
     @Test
@@ -122,12 +139,12 @@
     fun familyMembersAreLoadedAndCached() {
         val session = AppInjector.get(SessionState::class.java)
         (session.userProfile as UserProfile).membershipId = "m00000000000000000000001"
-        var members: List<MembershipMember>? = null
-
-        MembershipMembersJob(host).loadMembers { members = it }
-
-        waitFor { members != null }
-        assertEquals("kid@example.com", members!![0].email)
+
+        val members = awaitResult<List<MembershipMember>>("family members") { deliver ->
+            MembershipMembersJob(host).loadMembers { deliver(it) }
+        }
+
+        assertEquals("kid@example.com", members[0].email)
         // Loaded members must also be cached on the profile's multiMembers, one entry here.
         assertEquals(1, (session.userProfile as UserProfile).multiMembers.members.size)
     }
@@ -150,14 +167,13 @@
 
     @Test
     fun ralvanexPendingChangesAreListed() {
-        var changes: List<*>? = null
-
-        // A null list from the callback is turned into an empty one, so changes becomes non-null
-        // either way and the wait ends; the size check then tells the two apart.
-        RalvanexPendingChangesJob(host).setChangesCallback { changes = it ?: emptyList<Any>() }.run()
-
-        waitFor { changes != null }
-        assertEquals(1, changes!!.size)
+        // A null list from the callback is turned into an empty one, so a value is delivered
+        // either way and the wait ends; the size check then fails for the empty list.
+        val changes = awaitResult<List<*>>("pending changes") { deliver ->
+            RalvanexPendingChangesJob(host).setChangesCallback { deliver(it ?: emptyList<Any>()) }.run()
+        }
+
+        assertEquals(1, changes.size)
     }
 
     @Test
